The assess points list shows locked and unlocked sheets mixed together, and the page offers no way to see only the ones that can be opened right away. In a long list, a user has to hunt for them, and tapping a locked sheet brings up the unlock dialog instead. Please let the user switch between all sheets and only the unlocked ones from a line under the title, which also shows how many sheets there are and how many are unlocked. The choice should survive a list reload, and the numbers should stay current after a sheet is unlocked. An empty list needs no such line.

At present showAccessPointsList builds an AccessPointsAdapter, gives it a title header and a click handler, and hands it the whole incoming list through setNewInstance. The click handler then treats an item as open only when is_unlock is exactly "1"; any other value, including null, goes down the unlock path. So the fragment already knows which sheets are usable, but the user learns it only row by row, and the page has no control that narrows the list.

Take a list of five sheets whose is_unlock values are "1", "0", "1", null and "0". Under the present lines the adapter receives all five, and only the first and third lead straight to the questions. With the new lines the same five rows appear at first, under a line reading 共5套，已解锁2套 followed by 只看已解锁. After one tap on that line the adapter holds the first and third sheets, and the line ends with 查看全部 instead. A second tap brings all five back in their original order, because the full list is never altered by the filter.

The filter has to use the same rule as the click handler, otherwise a row could be listed as unlocked and still open the dialog. I therefore compare is_unlock with "1" in the filter as well, so that null and "0" both count as locked. The condition in the click handler stays exactly as it is: the filter only decides which rows are displayed, and it has no say in what a tap on a row does.

The fragment needs to remember four things: the last complete list, whether the filter is on, the adapter and the filter line. The complete list must be kept separately, because once the adapter holds a filtered copy it can no longer serve as the source for switching back. The adapter and the filter line are kept because clearLockSuccess runs outside showAccessPointsList and has to update both of them.

One alternative is to ask the presenter for the list again on every switch and filter the result there. That would cost a request for data that the fragment already holds, and it would probably mean changing the contract as well. Another is to hide locked rows inside the adapter while binding them, but hidden rows tend to leave gaps or need their layout height changed, and the adapter would have to learn about a choice that belongs to this page. Filtering the list before it reaches setNewInstance keeps the whole feature in the fragment.

For the control itself, I create a TextView in code and pass it to addHeaderView after the title header. The same method already takes the title view, so the new line should land below the title and scroll along with it. Putting the control into the inflated header layout is also possible, but that layout uses positioning I would have to rework, and the title's top margin is computed at runtime. A separate header avoids touching either of them. The order in which the two headers stack is probably the order of the calls, and this is worth a quick look on a device.

All updates go through one function, refreshSheets. It works out the unlocked sheets, gives the adapter either that copy or the full list, and sets the text of the filter line. The first display, a tap on the line and a cleared lock all call it, so the rows and the numbers always come from the same computation.

The existing cast to MutableList moves into that function and applies only when all sheets are shown. In that case the adapter receives the very same list instance as today, so the default display keeps its present behaviour, including the ClassCastException for a list that is not mutable at runtime. The filtered case uses toMutableList, which always produces a fresh mutable list and needs no cast.

clearLockSuccess today only calls notifyDataSetChanged on the attached adapter. For that redraw to be of any use, the presenter probably sets is_unlock on the item before it calls back, and this should be checked because the new count depends on it. With the filter off, refreshSheets passes the adapter the list it already has, and the adapter may well ignore a repeated instance. For that reason I call notifyDataSetChanged explicitly after setNewInstance, so the rows are still redrawn as they are now. If the user switches the filter on while the unlock is still in progress, the newly unlocked sheet joins the visible rows as soon as the callback arrives.

A COMMIT_A_P_Q_ANSWER event reloads the whole list, which leads to a new adapter and a new filter line. The boolean lives in the fragment and not in either of those objects, so a user who has narrowed the list finds it still narrowed after submitting answers. The label is derived from the same boolean, so it offers 查看全部 at that point. AssessPointsActivity creates the fragment as AssessPointsFragment() with no constructor arguments, and that keeps working; each new instance starts with all sheets shown.

Two edge cases concern empty results. When the incoming list is empty there is nothing to count or filter, so the line is set to GONE. When the list has sheets but none is unlocked and the filter is on, no sheet rows remain, yet the line stays visible with 已解锁0套 and 查看全部. That explains the blank page and gives the way back, so I do not block the switch in that state.

A test should feed the five-sheet example to showAccessPointsList and check that the adapter holds five items, then two after a tap on the line, then the original five again. It should call showAccessPointsList a second time with the filter on and expect only unlocked sheets. It should also set is_unlock to "1" on one locked item, call clearLockSuccess, and expect the line to report three unlocked sheets. Finally, an empty list should leave the line hidden.

@@ -3,11 +3,14 @@
  * showAccessPointsList builds a linear list with a title header. Tapping an unlocked item stores
  * its answer JSON and routes to the question screen. Tapping a locked item opens a share-to-unlock
  * dialog; a successful share makes the presenter clear the lock, and clearLockSuccess then redraws
- * the list. A COMMIT_A_P_Q_ANSWER event reloads the whole list.
+ * the list. A COMMIT_A_P_Q_ANSWER event reloads the whole list. A line under the title shows how
+ * many items are unlocked and switches the list between all items and the unlocked ones.
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +38,14 @@
     // The field is typed as the concrete class so that appId, appType and clearLock can be
     // reached, and getPresenter hands this same instance to the base class.
     private val mPresenter: AssessPointsPresenter by lazy { AssessPointsPresenter() }
+    // The complete list from the presenter. The adapter may hold only a filtered copy of it.
+    private var allSheets: List<SheetInfoNewBean> = emptyList()
+    // This lives in the fragment, so the choice is kept when a reload builds a new adapter.
+    private var showUnlockedOnly = false
+    // Both are replaced each time showAccessPointsList runs.
+    private var sheetsAdapter: AccessPointsAdapter? = null
+    private var tvSheetFilter: TextView? = null
+
     override fun initData() {
         mPresenter.getAccessPointsList()
     }
@@ -47,6 +58,7 @@
     }
 
     override fun showAccessPointsList(list: List<SheetInfoNewBean>) {
+        allSheets = list
         rv_assess_points.linear().adapter(
             AccessPointsAdapter().apply {
                 addHeaderView(LayoutInflater.from(mActivity).inflate(R.layout.header_access_point,null).apply {
@@ -61,6 +73,7 @@
                     // If the arguments or the title are missing, the header shows an empty title.
                     tv_a_p_name.text = arguments?.getString("title")?:""
                 })
+                addHeaderView(createFilterHeader())
                 setItemClickLis {
                     // Only the exact string "1" counts as unlocked, so any other value, including
                     // null, goes down the unlock path.
@@ -99,9 +112,8 @@
                            .showUnlock()
                    }
                 }
-                // This cast needs the incoming list to be a MutableList at runtime; otherwise it
-                // throws ClassCastException.
-                setNewInstance(list as MutableList<SheetInfoNewBean>)
+                sheetsAdapter = this
+                refreshSheets()
             }
         )
     }
@@ -112,9 +124,48 @@
     override fun initLayoutId(): Int = R.layout.fragment_assess_points
 
 
+    // Builds the line under the title. Its text is set by refreshSheets.
+    private fun createFilterHeader(): TextView = TextView(mActivity).apply {
+        val padding = SizeUtils.dp2px(15f)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.END
+        textSize = 14f
+        clickWithTrigger {
+            showUnlockedOnly = !showUnlockedOnly
+            refreshSheets()
+        }
+        tvSheetFilter = this
+    }
+
+    // Gives the adapter the rows for the current filter and updates the line under the title.
+    private fun refreshSheets() {
+        // This is the same rule as in the item click: only the exact string "1" is unlocked.
+        val unlockedSheets = allSheets.filter { it.is_unlock=="1" }
+        sheetsAdapter?.apply {
+            if(showUnlockedOnly){
+                setNewInstance(unlockedSheets.toMutableList())
+            }else{
+                // This cast needs the incoming list to be a MutableList at runtime; otherwise it
+                // throws ClassCastException.
+                setNewInstance(allSheets as MutableList<SheetInfoNewBean>)
+            }
+            // The adapter may already hold this same list with changed items in it, so the rows
+            // are always redrawn explicitly.
+            notifyDataSetChanged()
+        }
+        tvSheetFilter?.apply {
+            // An empty list has nothing to count or filter. If only the filtered rows are empty,
+            // the line stays, because it is the way back to all items.
+            visibility = if(allSheets.isEmpty()) View.GONE else View.VISIBLE
+            val action = if(showUnlockedOnly) "查看全部" else "只看已解锁"
+            text = "共${allSheets.size}套，已解锁${unlockedSheets.size}套  $action"
+        }
+    }
+
     override fun clearLockSuccess(item: SheetInfoNewBean) {
-        // Every row is refreshed, and the adapter's data is not replaced here.
-        rv_assess_points.adapter?.notifyDataSetChanged()
+        // Every row is refreshed, and the unlocked count and the filtered rows are worked out
+        // again.
+        refreshSheets()
     }
 
     override fun receiveEvent(selectTagEvent: String) {
